A user attribute knows only whether it is checked right now. Once a checkbox flips it, nothing in the object says what the value was before, so a screen that wants to know what the user altered must keep a second copy of every attribute and compare. Let an attribute remember its last saved checked state, tell whether it now differs, accept the current state as saved, and go back to the saved one. This must survive parcelling and cloning. Attributes parcelled in today's form must still read with the same checked state and no pending difference.

The class carries two pieces of data, `name` and `isChecked`, and both are public. Anyone who assigns `isChecked` overwrites the only record of the earlier value. The object therefore cannot answer the question an editing screen asks when the user leaves or presses save: did this attribute change, and what was it before?

The profile editing screen shows the cost. It clones each attribute into an initial list and an updated list, and its checkbox handling assigns `isChecked` directly on the attribute. Keeping two objects per attribute just to recover one lost boolean is awkward, and the attribute itself is the natural owner of that boolean.

I add a private `savedChecked` field beside `isChecked`, with three small operations. `hasPendingChange()` compares the two, `markSaved()` copies the current state into the saved one, and `discardChange()` copies it back the other way. I compare on demand rather than setting a dirty marker, because `isChecked` is a public field and its assignments cannot be intercepted. Comparing also gives the right answer when a user ticks a box and then unticks it: the attribute is back at its saved state and nothing is pending. Turning the field into a private one with a setter would break the code that assigns it, so it stays as it is.

The parcel needs care. If the saved state were left out, an attribute unchecked by the user but saved as checked would come out of a parcel with `savedChecked` at its default of false, and the pending change would silently vanish. Appending a second byte would work for fresh parcels, but it would make the reader expect more data than today's writer puts in. I prefer to keep the string and the single byte and use one more bit of that byte.

The low bit keeps its present meaning of checked. The second bit means that the state differs from the saved one, rather than holding the saved value itself. That choice matters for bytes in today's form. The writer now produces only 0 and 1, and under the new reader 0 gives unchecked with no pending change, while 1 gives checked with no pending change. Had the second bit held the saved value directly, a byte of 1 would have come back as checked with a pending change, which nobody asked for.

Take an attribute marked as saved while checked and then unchecked. Today the writer emits 0 and the reader restores `isChecked` as false, with no trace of the earlier state. With the new lines the writer emits 2, the reader finds the low bit clear and the second bit set, and it restores `isChecked` as false and `savedChecked` as true. `discardChange()` then makes it checked again. The opposite case, saved unchecked and then checked, emits 3 and restores true and false.

The reader's rule does change: it no longer treats every nonzero byte as checked, since 2 now means unchecked with a pending change. The present writer never emits anything beyond 0 and 1, so no byte it writes changes meaning. The comments that describe the old rule have to follow, both at the constructor and at the write, and so does the summary at the top.

A new attribute starts with `savedChecked` false, which matches the default of `isChecked`. If a caller fills in a checked attribute and never calls `markSaved()`, it counts as a pending change and is written as 3. Its `name` and `isChecked` still come back exactly as before, so code that ignores the new operations reads the same values. Code that wants to rely on them must mark the attribute once it is loaded, and I say so in the method's comment. Cloning needs no new code, because the field copy takes the primitive along, but its comment should mention that a clone keeps the saved state.

A test should send all four combinations of current and saved state through a parcel and check `isChecked`, `hasPendingChange()` and the result of `discardChange()`. It should also build parcels by hand with a name and a byte of 0 or 1, and expect no pending change from either. One more case should clone an attribute with a pending change, call `markSaved()` on the clone, and check that the original still reports its change.

@@ -1,7 +1,8 @@
 /*
- * Holds a named attribute and whether it is checked. It can be passed through an Android Parcel
- * and copied with clone. writeToParcel writes the name and then the flag. The Parcel constructor
- * reads them back in that same order, and CREATOR calls that constructor.
+ * Holds a named attribute, whether it is checked, and the checked state last marked as saved. It
+ * can be passed through an Android Parcel and copied with clone. writeToParcel writes the name and
+ * then one byte of flags. The Parcel constructor reads them back in that same order, and CREATOR
+ * calls that constructor.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -13,19 +14,28 @@
     public String                              name;
     public boolean                             isChecked;
 
+    // Bits of the flag byte in the Parcel. Changed means that isChecked differs from savedChecked.
+    private static final int                   FLAG_CHECKED = 1;
+    private static final int                   FLAG_CHANGED = 2;
+
+    // The checked state last marked as saved. A new attribute counts as saved unchecked.
+    private boolean                            savedChecked;
+
     public UserAttribute()
     {
 
     }
 
     /**
-     * Must read in the order writeToParcel writes: the string first, then the flag byte. Any
-     * nonzero byte reads back as true.
+     * Must read in the order writeToParcel writes: the string first, then the flag byte. The saved
+     * state is worked out from the checked and changed bits; a byte of 0 or 1 has no pending change.
      */
     protected UserAttribute( Parcel in )
     {
         name = in.readString();
-        isChecked = in.readByte() != 0;
+        byte flagByte = in.readByte();
+        isChecked = ( flagByte & FLAG_CHECKED ) != 0;
+        savedChecked = ( flagByte & FLAG_CHANGED ) != 0 ? !isChecked : isChecked;
     }
 
     @Override
@@ -38,8 +48,13 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeString( name );
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte( (byte) ( isChecked ? 1 : 0 ) );
+        // Both flags share a single byte. With no pending change it is 1 for checked, 0 for not.
+        int flagByte = isChecked ? FLAG_CHECKED : 0;
+        if ( hasPendingChange() )
+        {
+            flagByte |= FLAG_CHANGED;
+        }
+        dest.writeByte( (byte) flagByte );
     }
 
     public static final Creator<UserAttribute> CREATOR     = new Creator<UserAttribute>()
@@ -59,7 +74,33 @@
                                                            };
 
     /**
-     * Makes a shallow field copy, so the clone shares the same name String. Because the class
+     * Tells whether isChecked differs from the state last marked as saved.
+     */
+    public boolean hasPendingChange()
+    {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Takes the current checked state as the saved one. Call it once a loaded attribute is filled
+     * in, and again after a change has been stored.
+     */
+    public void markSaved()
+    {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * Puts isChecked back to the state last marked as saved.
+     */
+    public void discardChange()
+    {
+        isChecked = savedChecked;
+    }
+
+    /**
+     * Makes a shallow field copy, so the clone shares the same name String and keeps the saved
+     * state, including any pending change. Because the class
      * implements Cloneable, super.clone does not throw here; the catch only turns the checked
      * exception into an unchecked one.
      */
